A PlaybackOptionsBuilder cannot go back to its defaults once a start position or a live stream start date has been set. Code that reuses one builder for several streams needs to undo either value, so that settings from one stream do not leak into the next.

The flags on this builder can be undone by passing false, but two values cannot. setPlayPosition overwrites startPosition and, as its comment says, replaces the default chosen from the stream type. A caller can only get that default back by knowing which position belongs to the stream type and passing it in. The live start date is worse off: it defaults to null, yet setLiveStreamStartDateWithPattern takes a non-null String and always stores an AvvDate, so nothing there leads back to null.

I want one explicit reset for each of the two values. Making the setter parameters nullable would also work, but a null play position would then mean "use the stream default" while a null date would mean "no date", and the call site would not show which. A single reset for the whole builder is too coarse, because a caller may want to keep autoplay and progress tracking while dropping only the date. resetPlayPosition should reuse defaultPlayPosition, so the mapping from stream type to position stays in one place. For that, the builder has to keep streamType as a private property, since today it is a plain constructor parameter that member functions cannot read. Callers that construct the builder with a stream type, as the options parser and AvvConfig do, compile unchanged.

Take a builder created with StreamType.LIVE on which setLiveStreamStartDateWithPattern("2020-01-01", "yyyy-MM-dd") is called. Today that AvvDate stays until another date replaces it. With the new function, resetLiveStreamStartDate() puts liveStreamStartDate back to null. Likewise, after setPlayPosition(p) the builder holds p, and resetPlayPosition() replaces it with the result of defaultPlayPosition(StreamType.LIVE).

Calling either reset when nothing has been set is harmless, because it assigns the default again. Both return the builder, so they chain like the setters. A test should set both values, reset only one, and check that the other survives. It should also check the position after a reset for each stream type. Options built earlier probably keep their own values, which is worth an assertion as well.

@@ -23,7 +23,7 @@
      * @param streamType the stream type the options will be used for
      */
     @Suppress("MemberVisibilityCanBePrivate", "unused")
-    class PlaybackOptionsBuilder(streamType: StreamType) {
+    class PlaybackOptionsBuilder(private val streamType: StreamType) {
 
         /**
          * All flags default to false, and the live start date defaults to null.
@@ -72,6 +72,14 @@
         }
 
         /**
+         * Drops a position set with [setPlayPosition] and returns to the default start position
+         * of the stream type this builder was created for.
+         */
+        fun resetPlayPosition() = this.apply {
+            this.startPosition = defaultPlayPosition(streamType)
+        }
+
+        /**
          * Defines if progress for this stream should be tracked and restored
          * on playback start.
          */
@@ -98,6 +106,14 @@
         }
 
         /**
+         * Drops a live stream start date set before, so that no start date is configured.
+         */
+        fun resetLiveStreamStartDate(): PlaybackOptionsBuilder {
+            this.liveStreamStartDate = null
+            return this
+        }
+
+        /**
          * Determines whether to resume playback or start from beginning when player seek to a position is enabled
          */
         fun setResumeOptionSelectionEnabled(value: Boolean) = this.apply {
